When someone taps the wishlist button on a product row, card or tile, the row saves or deletes the product in the wishlist store and swaps its own icon. Nothing outside the row learns about it. Whoever owns the list keeps its old copy of the product. Because the row later draws the icon from that product's own flag, a rebind or refresh can bring back the old icon. Other parts of the screen also cannot react to the tap.

I want the owner of the row to be able to opt in to hearing about each toggle: which product it was and whether that product is now wishlisted. Rows that nobody listens to should behave exactly as they do today.

Today the click handler set up in prepareView binds the WishList store to the default Realm and asks it whether mProduct is wishlisted. It then deletes or saves the product, switching productWishList to the off or on drawable before the store call, and unbinds the store. Last, it sends a tracking event. That is where the tap ends. The store and the icon know the new state, and nothing else does.

This matters because of how the icon is drawn on bind. bindWishList takes the drawable from product.isWishListed(), which is the flag on the Product object, not the store that the click just changed. The adapter calls setDetailLevel and then bind(product) for every row it hands out and keeps the Product instances itself. So after a tap the adapter still holds a product whose flag reflects the state at load time.

Take a product P whose flag is true and which the store also holds. A tap finds it wishlisted, shows the off icon and deletes it from the store. If the adapter then rebinds the row with P, bind skips the image because P equals mProduct, but bindWishList still runs and reads true from P. The on icon comes back while the store no longer contains P. Nothing in the row can stop this, because the row does not own P. The owner has to be told, and right now it cannot be.

I want a small listener interface nested in the view, with one method taking the Product and a boolean for the new state, and a public setter that accepts null. In the handler I record the outcome of each branch in a local boolean: false after delete, true after save. After the store is unbound and the tracker event is sent, I pass mProduct and that boolean to the listener if one is set. With the same P, the listener now receives P and false. The owner can then update its copy, or reload from the store, so that the next rebind draws the off icon. Without a listener the null check skips the call, and icon, store calls, unbind and tracking run in the same order as now.

Other approaches are possible. I could make bindWishList ask the store instead of the product. That would mean binding and unbinding a Realm on every bind of every row, and the owner would still not hear about the change, so other parts of the screen could not react. I could also post an event on jalvivioBus, since the view already has one. But a bus event reaches every subscriber with no tie to the row that was tapped, and the wording of such an event is a contract other code may start to rely on. A plain per-view listener is opt-in, local, and easy to ignore.

On timing, the listener fires after the unbind and after the tracker event. By the time it runs, the store already holds the new state and this row's icon already shows it. A listener that reloads from the store therefore sees consistent data. The handler runs on the UI thread, so the listener can touch views directly, and the interface's comment says it is called on the thread that handles the click.

For recycled rows, the listener belongs to the view and is meant to be set once, while mProduct changes with each bind. Because the handler passes mProduct at click time, the listener always gets the product the row currently shows, not the one it showed when the listener was set. A click before any bind would still fail in isWishListed as it does today. I leave that alone, since the comment in prepareView already requires bind to run first. I also extend the file's header to mention the optional listener, and I leave the existing prepareView comment as it is because it stays true.

A test should check several cases. Tapping a row whose product the store holds calls the listener once with that product and false. Tapping one the store lacks reports true. With no listener set, the tap still saves or deletes and tracks exactly as before. After bind switches the row to another product, the next tap reports that new product.

@@ -5,6 +5,9 @@
  * may only run after that. bind copies a Product into the child views and stores it in mProduct,
  * which the wishlist click handler and the tracking screen read later. setDetailLevel only resizes
  * and restyles and reads no product data, so it and bind can be called in either order.
+ * An optional listener is told after each wishlist click which product changed and whether it is
+ * wishlisted now, so the owner can update its own copy of the product; bindWishList reads the flag
+ * from the Product, so without that a later rebind would show the old state again.
  */
 package com.jalvivio.view;
 
@@ -54,6 +57,7 @@
 
     private Product mProduct;
     private AbstractProductActivity.DetailLevel mDetailLevel;
+    private OnWishListChangeListener mOnWishListChangeListener;
 
     /**
      * Screen width in pixels, read once when the view is created. GRID uses half of it, so on a
@@ -75,15 +79,23 @@
                 // The store is bound to the default Realm only for this check-and-change, and it
                 // is unbound afterwards whichever branch ran.
                 wishList.bind(Realm.getDefaultInstance());
+                boolean nowWishListed;
                 if (wishList.isWishListed(mProduct)) {
                     productWishList.setImageResource(R.drawable.icon_symbols_25_wishlist_off);
                     wishList.delete(mProduct, true);
+                    nowWishListed = false;
                 } else {
                     productWishList.setImageResource(R.drawable.icon_symbols_25_wishlist);
                     wishList.save(mProduct, true);
+                    nowWishListed = true;
                 }
                 wishList.unbind();
                 trackers.event(getScreen(), Trackers.Category.BUTTON, Trackers.Action.CLICK, DetailActivity.TRACKER_BTN_NAMES.PRODUCT_ADD_TO_FAVOURITES_PRODUCT_LIST.getLabel(), Trackers.EventType.product_add_to_wishlist);
+                // The listener hears of the change only after the store has been updated and
+                // unbound, so it can rely on the store already holding the new state.
+                if (mOnWishListChangeListener != null) {
+                    mOnWishListChangeListener.onWishListChanged(mProduct, nowWishListed);
+                }
             }
         });
     }
@@ -268,4 +280,20 @@
         productWishList.setImageResource(product.isWishListed() ? R.drawable.icon_symbols_25_wishlist : R.drawable.icon_symbols_25_wishlist_off);
     }
 
+    /**
+     * Sets the listener told after each wishlist click on this view, or null to stop telling
+     * anyone. It stays set across binds and always receives the product bound at click time.
+     */
+    public void setOnWishListChangeListener(OnWishListChangeListener listener) {
+        mOnWishListChangeListener = listener;
+    }
+
+    /**
+     * Receives the product whose wishlist state a click on this view toggled and whether it is
+     * wishlisted now. Called on the thread that handles the click, after the store was updated.
+     */
+    public interface OnWishListChangeListener {
+        void onWishListChanged(Product product, boolean wishListed);
+    }
+
 }
